In the student export dialog, once a course's students are previewed, ticking or unticking an optional column or choosing another name format has no effect on the table until the user runs the search again. Accepting at that point can export columns that contradict the options on screen. The preview and the exported columns should follow those options as soon as the user changes them, without querying the students again.

The name format combo is built in iniciarComponentes with the enum values and a tooltip, and nothing listens to it there. The code goes straight on to the buttons. The five column checkboxes are in the same position as far as I can tell: their state is probably only read when crearModeloTabla runs, which happens at start-up and on each search. The caller writes the CSV from dialogo.getAlumnos() and dialogo.getColumnas(), so a header list computed before the last click goes directly into the file.

I want one small listener on the format combo and the five checkboxes that calls crearModeloTabla again and, if there were rows, refills them through mostrarAlumnos from the students already in memory. Calling buscarAlumnos would also work, but it would query the database for data we already have. Clearing the preview, which is what a change of course does, would be safe but would force another search for a purely visual choice. I also keep this apart from ComboItemListener, because that one deals with the centre, subject and course cascade. An ActionListener suits the checkboxes because setSelected from code does not fire it, so only real clicks count. The combo does fire on setSelectedItem, so the listener has to tolerate calls from code.

That leads to the first edge case: loading the saved options at start-up probably selects the format before any table model exists, so the listener returns while tableModel is null. The row count has to be read before the model is rebuilt, since the new model starts empty. With no rows I still rebuild the columns. If a search is under way and the table is empty, its result should then land in columns that match the latest options. Resetting the options may trigger one extra rebuild through the combo, which should be harmless if the form is cleared afterwards, as I believe it is. Filling the table also moves focus into it, so the listener hands focus back to the control that fired. An open format list may close in the process, which is worth trying by hand.

Take three previewed students with the mobile column shown, and the user unticks mobile. Today no listener reacts, the table keeps the column and getColumnas still includes its header. With the listener, conAlumnos is true, the visible columns are rebuilt without mobile, the three rows are put back and focus returns to the checkbox. If the same box is unticked before any search, the row count is 0, so conAlumnos is false: only the columns change and focus is left alone.

A test should preview a course, toggle one checkbox and change the format, then check that the row count is unchanged and that getColumnas matches the visible headers apart from the row number. It should also check that the repository is queried only once. Refilling probably selects the first row again and drops any manual sorting, which I accept for a preview.

@@ -39,6 +39,7 @@
 import java.awt.Cursor;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -536,6 +537,14 @@
 		getLabel("lblFormato", "Propiedades.lblFormatoAlumno.text");
 		// The format combo is filled straight from the enum values and never reloaded.
 		formatoCombo = getComboBox("cmbFormato",NameFormat.values(),"Propiedades.cmbFormatoAlumno.toolTipText");
+		// Every control that decides which columns are exported refreshes the preview.
+		final ActionListener columnasListener = new ColumnasListener();
+		identificadorCheck.addActionListener(columnasListener);
+		niuCheck.addActionListener(columnasListener);
+		correoCheck.addActionListener(columnasListener);
+		movilCheck.addActionListener(columnasListener);
+		observacionesCheck.addActionListener(columnasListener);
+		formatoCombo.addActionListener(columnasListener);
 		//Botones
 		verAlumnosButton = getButton("btnVerAlumnos","btnVerAlumnos.toolTipText","ver22",AbstractKeyHandler.getText(18));
 		limpiarButton = getButton("btnLimpiar","btnLimpiar.toolTipText","limpiar22", AbstractKeyHandler.getText(16));
@@ -741,6 +750,29 @@
 	}
 
 	/**
+	 * Rebuilds the table columns and the columnas list when a column checkbox or the name format
+	 * changes, reusing the students already loaded instead of querying them again.
+	 */
+	private class ColumnasListener implements ActionListener {
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			// The saved format is selected at start-up before the first model exists.
+			if (tableModel == null) {
+				return;
+			}
+			// Read before the rebuild, because the new model starts without rows.
+			final boolean conAlumnos = tablaAlumnos.getRowCount() != 0;
+			crearModeloTabla();
+			if (conAlumnos) {
+				mostrarAlumnos();
+				// mostrarAlumnos moves focus to the table; give it back to the control in use.
+				((java.awt.Component) e.getSource()).requestFocus();
+			}
+		}
+	}
+
+	/**
 	 * Handles user choices in the centre and subject combos; the course combo shares this listener
 	 * but only clears an old preview.
 	 */
